Drive sync from the patients screen can fail without telling the user anything useful. The first time the app reaches Drive with a freshly chosen account, Google usually needs the user's consent. That case is treated as an ordinary failure, and no consent screen ever appears, so the sync can never succeed. A cancelled account chooser gives no feedback at all. An unexpected runtime error in the sync thread ends without any message. I want consent to be requested and the sync resumed once it is granted. Every abandoned or failed sync should end with the matching failure toast.

Today the sync thread calls backup.sync and catches only IOException and XmlPullParserException, setting success to false for both. The comment says as much: any other exception is uncaught and ends the thread without a toast. With a GoogleAccountCredential, the Drive client probably reports missing consent as a UserRecoverableAuthIOException. That is a subclass of IOException, so the existing multi-catch swallows it and shows read_error or write_error. The exception carries the intent for the consent screen, but nobody launches it. Each later confirmation hits the same wall, so a user who has never granted the app-data scope stays stuck on failure toasts.

The fix follows the pattern the file already uses for the account chooser. Before the general catch, I catch UserRecoverableAuthIOException on its own. It must come first because it is an IOException. In that branch I post to the UI thread, store the direction in pendingFromDrive, and start the exception's intent with a new request code next to ACCOUNT_REQUEST. Then the thread returns, with no toast and no callback. Setting pendingFromDrive on the UI thread keeps every access to that field on one thread. onActivityResult then resumes the sync when consent comes back with RESULT_OK. I could instead add a special case inside the multi-catch with instanceof, but a separate catch is clearer. It also keeps the ordinary failure path as it is.

For anything else thrown in the thread, I add RuntimeException to the multi-catch. None of the three types is a subtype of another, so the multi-catch is legal. A runtime failure now produces the failure toast for its direction. On a restore it also runs the callback, just as a failed restore already does. That changes what the user sees: a runtime error that used to end silently now reports read_error or write_error. The comment above the try gets rewritten to match.

The account chooser has two quiet failures. A cancelled chooser drops the pending sync with no feedback. A result that is RESULT_OK but has no KEY_ACCOUNT_NAME extra leads to setAccount(null), and sync then finds no account and opens the chooser again. I restructure onActivityResult by request code. For ACCOUNT_REQUEST, the account name is read only when the result is OK and data is present. If the name is still null, the failure toast for pendingFromDrive is shown and nothing is stored. Otherwise the account is saved and the sync resumes. For the consent request, RESULT_OK resumes the sync and any other result shows the failure toast. The next confirmation still retries from scratch, so nothing is lost by giving up here.

Three places now need the failure message for a direction: the thread and the two activity-result branches. So I add a small private helper that maps true to read_error and false to write_error. The thread's message expression is rewritten around success first. It uses read_success or write_success when the sync worked, and the helper otherwise. That gives the same four outcomes as before for every combination of direction and result. The comment on pendingFromDrive now says it waits for an account or for consent.

Here is a first restore with an account that has never granted consent. Today the user confirms, backup.sync probably throws UserRecoverableAuthIOException, and the user sees read_error while the list reloads. After the change, the consent screen opens and no toast appears yet. Granting consent leads to sync(true), which succeeds with read_success and a reload. Refusing consent shows read_error. A second example is a backup where the chooser returns OK without an account name. Today that calls setAccount(null) and reopens the chooser. After the change, it shows write_error and leaves the preference untouched.

Edge cases: if consent is granted but the next attempt asks again, the screen reopens. That is correct, because only the user can break the cycle, and cancelling ends it with a toast. The callback still runs only for restores that reach the toast path. A sync interrupted by the consent request changes nothing, so it does not reload. The new catch needs an import from the same auth package that GoogleAccountCredential comes from, so no new library is involved.

A test should pin down several things. A stubbed DriveBackup throwing UserRecoverableAuthIOException should start an activity with the new request code and show no toast. A RESULT_OK for that code should run the sync again in the stored direction, and RESULT_CANCELED should toast read_error or write_error to match. A chooser result without an account name should toast the failure and leave the stored account null. A RuntimeException from sync should now produce the failure toast instead of killing the thread silently.

@@ -18,6 +18,7 @@
 import com.raltelor.pregnancywheel.storage.DriveBackup;
 import com.raltelor.pregnancywheel.ui.SingleFragmentActivity;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.services.drive.DriveScopes;
 
 import java.io.IOException;
@@ -37,10 +38,15 @@
     private static final int ACCOUNT_REQUEST = 2001;
 
     /**
+     * Matched in onActivityResult so that only the Drive consent screen's answer resumes a sync.
+     */
+    private static final int AUTHORIZATION_REQUEST = 2002;
+
+    /**
      * May stay null; a restore still runs, but no reload follows.
      */
     private ActionListener syncCallback;
-    // The Drive action that waits for an account: true restores, false backs up
+    // The Drive action that waits for an account or for consent: true restores, false backs up
     private boolean pendingFromDrive;
 
     @Override
@@ -66,6 +72,13 @@
     }
 
     /**
+     * The failure toast for a sync in the given direction.
+     */
+    private int failureMessage(boolean fromDrive) {
+        return fromDrive ? R.string.read_error : R.string.write_error;
+    }
+
+    /**
      * Runs the Drive work off the UI thread and toasts whether it worked.
      */
     private void sync(final boolean fromDrive) {
@@ -88,18 +101,28 @@
             @Override
             public void run() {
                 boolean success;
-                // An I/O or XML parse failure counts as a failed sync; any other exception is
-                // uncaught and ends the thread without a toast.
+                // A missing Drive consent opens the consent screen and resumes the sync from
+                // onActivityResult. Any other I/O, XML parse or runtime failure counts as a failed
+                // sync, so the user always hears back.
                 try {
                     success = backup.sync(fromDrive, PatientsActivity.this);
-                } catch (IOException | XmlPullParserException e) {
+                } catch (final UserRecoverableAuthIOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFromDrive = fromDrive;
+                            startActivityForResult(e.getIntent(), AUTHORIZATION_REQUEST);
+                        }
+                    });
+                    return;
+                } catch (IOException | XmlPullParserException | RuntimeException e) {
                     success = false;
                 }
                 // One of four messages, chosen by direction and outcome, e.g. a failed restore
                 // gives read_error.
-                final int message = fromDrive
-                        ? (success ? R.string.read_success : R.string.read_error)
-                        : (success ? R.string.write_success : R.string.write_error);
+                final int message = success
+                        ? (fromDrive ? R.string.read_success : R.string.write_success)
+                        : failureMessage(fromDrive);
                 // Toasts and the callback must run on the UI thread, so they are posted there.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -119,11 +142,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser or missing data leaves the account unset and drops the pending sync;
-        // the next confirmation opens the chooser again.
-        if (requestCode == ACCOUNT_REQUEST && resultCode == RESULT_OK && data != null) {
-            AppPreferences.getInstance(this).setAccount(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        if (requestCode == ACCOUNT_REQUEST) {
+            String account = resultCode == RESULT_OK && data != null
+                    ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+            // A cancelled chooser, missing data or a missing account name leaves the account unset
+            // and drops the pending sync with a failure toast; the next confirmation opens the
+            // chooser again.
+            if (account == null) {
+                Toast.makeText(this, failureMessage(pendingFromDrive), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AppPreferences.getInstance(this).setAccount(account);
             sync(pendingFromDrive);
+        } else if (requestCode == AUTHORIZATION_REQUEST) {
+            // A refused consent drops the pending sync with a failure toast; the next confirmation
+            // asks again.
+            if (resultCode == RESULT_OK) {
+                sync(pendingFromDrive);
+            } else {
+                Toast.makeText(this, failureMessage(pendingFromDrive), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
